The developer network dialog only ever shows the latest network state. When a connection drops and comes back within a moment, or moves from one network to another, the earlier values are overwritten and whoever is debugging cannot tell what happened or when. Below the live values, the dialog should show the last ten distinct states it has seen while open, newest first, each with its time. Repeated reports of an unchanged state should not add entries, the list should survive a screen rotation, and everything should stay reachable on a small screen.

The dialog has one slot for each fact. Every update that carries an info object rewrites the type lines through networkTypeView and detailedTypeView, so a new event erases the one before it. That is fine for answering what the network is right now, but a debug dialog with a change listener is mostly opened to watch transitions, and those are exactly what gets lost. A short drop is visible only for as long as it lasts.

Take a phone that reports connected with type WIFI and detailed type WIFI, then disconnected with the same types, then connected again. Today the final screen shows 网络类型: WIFI and 详细类型: WIFI, just as it did at the start, with nothing to say a drop took place. With a history, the same sequence leaves three entries under 最近变化:, the newest reading 已连接 WIFI / WIFI, the middle one 已断开 WIFI / WIFI and the oldest 已连接 WIFI / WIFI, each preceded by its time.

The natural place to record is right after the existing text updates, inside the same posted block. Both the initial paint and the listener go through updateNetworkInfo, so one call there covers both, and the state found on opening becomes the first entry. It also means the history list is changed in the same place as the views, so I need no separate posting. The recorded time is when the block runs rather than when the event is raised; the gap is probably tiny, and for a display in seconds I accept it.

Listeners of this sort may well fire several times for one real change, and with only ten slots a burst of identical reports would push the useful entries out. So I compare the formatted state, without its time, against the last recorded one and skip it when equal. Only consecutive repeats are dropped: connected, disconnected, connected still gives three entries, because each differs from its predecessor. Comparing finished entries would not work, since the time makes almost every one of them different.

For the display I considered adding a view to the layout resource, but the history can be built entirely here, leaving the inflated layout as it is. I put the inflated view and a new TextView into a vertical LinearLayout, and wrap that in a ScrollView because ten further lines could exceed the height of a dialog in landscape. The alternative of using the builder's message would place the history above the custom view, and its text would then have to be changed through the created dialog, which is clumsier than holding one more TextView like the others.

Rotation needs deliberate handling. A recreated fragment starts with an empty list, and rotating the phone while reproducing a problem should not wipe the evidence. I save the entries together with the last recorded state and restore both in onCreateDialog before the listener is registered. Restoring the last state matters as much as the entries: the initial paint runs again after recreation, and without it an unchanged network would be recorded a second time.

The saved list has to be a copy. If the bundle held the live list and were handed back to the same fragment instance, clearing the history before refilling it would empty the saved data too. A copy also fixes the contents at the moment of saving. The restored entries are drawn straight away, since the initial paint may be skipped as a repeat and would then never refresh the history text.

If no info is available at first, the heading appears with nothing beneath it, and the first real update fills it in. The eleventh distinct state drops the oldest entry, so the list and the saved bundle both stay small. The time uses the platform's medium format, which follows the locale and normally includes seconds. The existing title, the close button and the wording of the live lines need no change, and updateNetworkInfo keeps its signature, so any other caller would simply have its updates recorded as well.

A test should feed in connected, the same connected state again, then disconnected, and expect two entries with the disconnected one on top. A second should send eleven distinct states and check that ten remain and the first is gone. A third should recreate the fragment with an unchanged network and expect identical entries, then deliver a different state and expect exactly one more. Rotating a full list by hand on a small screen is worth doing too, to confirm that the oldest entry can be scrolled into view.

@@ -3,7 +3,8 @@
  * TextViews, registers a change listener on Network and paints the current state once. Every
  * update, whether initial or from the listener, goes through updateNetworkInfo, which posts the
  * view changes via ThreadManager. onDestroy clears the Network listener so later changes no longer
- * reach this fragment's views.
+ * reach this fragment's views. Distinct states are also collected in a short, timestamped history
+ * below the live values, which is kept when the fragment is recreated.
  */
 package com.alrivik.feature.setting.developer.customize;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,8 +25,19 @@
 import com.ucweb.common.util.network.Network;
 import com.ucweb.common.util.thread.ThreadManager;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+
 public class NetworkInfoDialogFragment extends DialogFragment {
     public static final int DEFAULT_CODE = 0;
+    private static final int MAX_HISTORY_ENTRIES = 10;
+    private static final String KEY_HISTORY = "network_history";
+    private static final String KEY_LAST_STATE = "network_last_state";
+    // Newest entry first. The last state is kept without its time so repeats can be recognised.
+    private final ArrayList<String> history = new ArrayList<>();
+    private String lastRecordedState;
+    private TextView historyView;
     /**
      * These views stay null until onCreateDialog runs, and updateNetworkInfo writes to them, so
      * updates must not run before the dialog is created.
@@ -49,6 +63,7 @@
                 }
                 fragment.networkTypeView.setText(String.format("网络类型: %s", info.networkType));
                 fragment.detailedTypeView.setText(String.format("详细类型: %s", info.detailedType));
+                fragment.recordHistory(info);
             }
         });
     }
@@ -63,7 +78,22 @@
         networkTypeView = view.findViewById(R.id.tv_network_type);
         detailedTypeView = view.findViewById(R.id.tv_detailed_type);
         TextView tvAccessPoint = view.findViewById(R.id.tv_access_point);
-        builder.setView(view)
+        historyView = new TextView(requireActivity());
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        historyView.setPadding(padding, 0, padding, padding);
+        LinearLayout content = new LinearLayout(requireActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(view);
+        content.addView(historyView);
+        ScrollView scrollView = new ScrollView(requireActivity());
+        scrollView.addView(content);
+        if (savedInstanceState != null) {
+            history.clear();
+            history.addAll(savedInstanceState.getStringArrayList(KEY_HISTORY));
+            lastRecordedState = savedInstanceState.getString(KEY_LAST_STATE);
+        }
+        showHistory();
+        builder.setView(scrollView)
                 .setTitle("实时网络状态")
                 .setPositiveButton("关闭", new DismissDialogClickListener());
         // The lambda holds this fragment, so Network keeps a reference to it until onDestroy
@@ -74,6 +104,36 @@
         return builder.create();
     }
 
+    private void recordHistory(Network.NetworkInfo info) {
+        String state = String.format("%s %s / %s", info.connected ? "已连接" : "已断开", info.networkType, info.detailedType);
+        // Repeated reports of the same state must not push real changes out of the list.
+        if (state.equals(lastRecordedState)) {
+            return;
+        }
+        lastRecordedState = state;
+        history.add(0, DateFormat.getTimeInstance().format(new Date()) + "  " + state);
+        if (history.size() > MAX_HISTORY_ENTRIES) {
+            history.remove(history.size() - 1);
+        }
+        showHistory();
+    }
+
+    private void showHistory() {
+        StringBuilder text = new StringBuilder("最近变化:");
+        for (String entry : history) {
+            text.append('\n').append(entry);
+        }
+        historyView.setText(text);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because onCreateDialog clears the live list before reading the saved one.
+        outState.putStringArrayList(KEY_HISTORY, new ArrayList<>(history));
+        outState.putString(KEY_LAST_STATE, lastRecordedState);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
